The bank-choice response hands out selectedExBankNum as a bare string beside exBankList and mainBankList. Every screen that needs to know which ex bank is selected, or which entry a number refers to, has to write its own loop. That loop must also cope with a list that is null when its key is absent. It must also avoid matching the empty-string default that a missing number key leaves behind. The response should answer these lookups itself, returning nothing when there is no match. The existing fields, getters and JSON mapping must stay exactly as they are.

Right now the result class is a plain holder. Gson fills mainBankList, exBankList, selectedExBankNum and pageKind from their keys. Each list entry is a DA820MainBank or a DA820ExBank with two strings that default to "". The comment on selectedExBankNum says outright that nothing checks it against exBankList. So the only way to get from "the selected number" to "the selected bank with its name" is to iterate exBankList by hand and compare strings.

The usecase that consumes this response already iterates getExBankList() directly. Any code that wants the selected entry probably repeats a loop like that. Every copy of it has to remember two traps that the file's own comments document. The first is that both lists stay null when their key is missing, so iterating without a check throws. The second is that exBankNum and mainBankNum start as "", so an entry whose number key is missing looks like it has the number "". If selectedExBankNum is also "" (its own default when the key is absent), a naive equals comparison happily "finds" that broken entry and treats it as the selection.

That second trap is the more interesting one, and it is why I want the matching rule to live in the entry classes themselves. I'll give DA820ExBank a hasExBankNum(String) and DA820MainBank a hasMainBankNum(String). Each returns true only when the given number is non-null, non-empty, and equal to the entry's number. An empty query therefore never matches anything, and an entry that came in without a number can never be picked. The comparison stays exact. The file header promises that values keep the text sent in the JSON, and I don't want to start trimming or normalising leading zeros behind the caller's back. Bank numbers like "0005" must compare as sent.

On top of that, DA820Result gets findExBank(String) and findMainBank(String). Each returns the first matching entry, or null when the list is null, the number is null or empty, or nothing matches. Both also skip null elements, since Gson will put a null into the ArrayList if the JSON array contains a literal null. Then getSelectedExBank() is just findExBank(selectedExBankNum), and hasSelectedExBank() is a convenience boolean over it. Returning null rather than throwing matches how the class already represents absence: the lists themselves are null when missing, so callers are used to null checks here.

I considered resolving the selection once, at deserialization time, into a cached field. That would mean a new field on a Gson-mapped, Serializable class. It would also need a hook that Gson does not call, and it would go stale if someone used setSelectedExBankNum or setExBankList afterwards. The setters exist, so the result is clearly meant to be mutable. Computing on each call is cheap for a list of banks and always agrees with the current field values.

I also considered putting the lookup in the usecase instead. But the rule about what counts as a match depends on this file's defaults, namely the "" initialisers. That knowledge belongs next to those initialisers, not in every consumer.

Gson maps by field, and the new methods add no fields. Names like getSelectedExBank follow getter naming, but Gson ignores methods, so the JSON mapping does not change. The existing getters and setters stay untouched, so the usecase's for loop over getExBankList() compiles and behaves as before. No existing field changes its default. The one place I add findMainBank, hasMainBankNum is for symmetry. mainBankList has the same shape and the same null and empty-default problems, and a screen showing the main bank by number will want the same answer.

Take an example with exBankList holding {exBankNum "0005", exBankName "A"} and {exBankNum "0009", exBankName "B"}, and selectedExBankNum "0009". Today the result offers nothing beyond the raw "0009", and the caller must loop to discover "B". With the new lines, getSelectedExBank() returns the second entry and hasSelectedExBank() is true. If selectedExBankNum is "0007" instead, getSelectedExBank() returns null, because no entry equals it.

Now the trap case. The JSON omits selectedExBankNum, so the field is "", and one exBankList element lacks exBankNum, so that entry's number is also "". A caller's straightforward equals loop over the raw fields would return that element. With the new lines, hasExBankNum("") is false for every entry, so getSelectedExBank() returns null and hasSelectedExBank() is false. Likewise, when exBankList is absent entirely, the field is null. findExBank returns null instead of the NullPointerException a bare for-each would throw.

Comments need mending. The header says no conversion or check runs here. That stays true for the stored values, but I'll add that the lookup helpers compare numbers exactly as sent and never match an empty number. The note on the two lists tells readers to check for null before iterating; I'll add that the find methods already do. The note on selectedExBankNum claims nothing checks it against exBankList. That becomes misleading, so I'll reword it: the field is still kept raw and never validated on parse, but getSelectedExBank resolves it and yields null when it matches no entry.

A test should pin down several cases:
- a match on an exact number returns that very entry instance;
- a number absent from the list returns null;
- a null list returns null for both find methods;
- a null element inside the list is skipped rather than dereferenced;
- an empty selectedExBankNum returns null even when some entry has an empty exBankNum;
- matching is exact, so "5" does not find "0005" and " 0009" does not find "0009".

It's also worth one test that runs a JSON string through Gson and checks getSelectedExBank(). That proves the methods work on the objects Gson actually builds, with their defaults. And one test that the first of two duplicate numbers wins, since the contract says "first matching entry".

@@ -2,7 +2,8 @@
  * Maps a JSON response about bank choices: a list of main banks, a list of ex banks, a
  * selectedExBankNum string and a pageKind string. Gson fills DA820Result from the @SerializedName
  * keys, and each list entry becomes a DA820MainBank or a DA820ExBank holding two strings. No
- * conversion or check runs here, so every value keeps the text sent in the JSON.
+ * conversion or check runs here, so every value keeps the text sent in the JSON. The lookup
+ * helpers compare bank numbers exactly as sent and never match an empty number.
  */
 package jp.co.solsanex.banking.data.entity.api.response;
 
@@ -39,6 +40,14 @@
         public void setExBankNum(String exBankNum) {
             this.exBankNum = exBankNum;
         }
+
+        /**
+         * Returns true when num is non-empty and equals exBankNum exactly. An entry whose
+         * exBankNum is empty never matches, so an entry without the key cannot be picked.
+         */
+        public boolean hasExBankNum(String num) {
+            return num != null && num.length() > 0 && num.equals(exBankNum);
+        }
     }
 
     /**
@@ -67,12 +76,20 @@
         public void setMainBankNum(String mainBankNum) {
             this.mainBankNum = mainBankNum;
         }
+
+        /**
+         * Returns true when num is non-empty and equals mainBankNum exactly. An entry whose
+         * mainBankNum is empty never matches, so an entry without the key cannot be picked.
+         */
+        public boolean hasMainBankNum(String num) {
+            return num != null && num.length() > 0 && num.equals(mainBankNum);
+        }
     }
 
     public class DA820Result extends BaseResultInfo {
         /**
          * Neither list has an initializer, and each stays null when its key is absent, so check
-         * for null before iterating.
+         * for null before iterating. The find methods below already do this.
          */
         @SerializedName("mainBankList")
         public ArrayList<DA820MainBank> mainBankList;
@@ -81,7 +98,8 @@
         public ArrayList<DA820ExBank> exBankList;
 
         /**
-         * Kept as a raw string; nothing here checks that it matches an exBankNum in exBankList.
+         * Kept as a raw string and not checked on parse. getSelectedExBank resolves it against
+         * exBankList and returns null when it is empty or matches no entry.
          */
         @SerializedName("selectedExBankNum")
         public String selectedExBankNum = "";
@@ -120,5 +138,49 @@
         public void setSelectedExBankNum(String selectedExBankNum) {
             this.selectedExBankNum = selectedExBankNum;
         }
+
+        /**
+         * Returns the first entry of exBankList whose exBankNum equals exBankNum, or null when
+         * the list is absent, the number is null or empty, or no entry matches.
+         */
+        public DA820ExBank findExBank(String exBankNum) {
+            if (exBankList == null) {
+                return null;
+            }
+            for (DA820ExBank exBank : exBankList) {
+                if (exBank != null && exBank.hasExBankNum(exBankNum)) {
+                    return exBank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of mainBankList whose mainBankNum equals mainBankNum, or null
+         * when the list is absent, the number is null or empty, or no entry matches.
+         */
+        public DA820MainBank findMainBank(String mainBankNum) {
+            if (mainBankList == null) {
+                return null;
+            }
+            for (DA820MainBank mainBank : mainBankList) {
+                if (mainBank != null && mainBank.hasMainBankNum(mainBankNum)) {
+                    return mainBank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the exBankList entry named by selectedExBankNum, or null when nothing is
+         * selected or the selected number is not in the list.
+         */
+        public DA820ExBank getSelectedExBank() {
+            return findExBank(selectedExBankNum);
+        }
+
+        public boolean hasSelectedExBank() {
+            return getSelectedExBank() != null;
+        }
     }
 }
